When the follow-area entry row cannot get its bound model, the failure says very little. A bound type that is not a class ends in a bare cast error, and a model that comes back null only shows up later as a null pointer on the first read. Neither says which bound type was involved.

Make these failures diagnosable from the device log: name the layout and the bound type, and make the null case recognisable as such. A successful resolution should be traceable on demand but silent by default. The row itself and the exceptions thrown must stay as they are.

The row needs an ActionModel before it can read anything from it, and it gets one lazily: if u_3 is null, it asks b() for a Type, reduces that to a Class, hands the Class to e_2.a and casts the result. This sequence stands twice, once before the logging params are read and once before getClickHandler. Neither copy says anything about what it was given or what came back, so whoever investigates a broken row starts with a stack trace and no input values.

There are two ways for this to go wrong that I can read straight from the lines. The first is the cast in the conditional: a ParameterizedType is unwrapped through getRawType, and everything else is cast to Class. A type variable or a wildcard is neither, so the cast throws ClassCastException. The second is a null result. The cast to ActionModel lets null through, u_3 stays null, and the failure only appears at getLoggingParams, where the comment already warns of a NullPointerException. That trace points at the read and not at the resolution that produced nothing.

Take a bound type that is a type variable named T. Today the ClassCastException probably names the runtime class of that Type object and java.lang.Class, but not T, and nothing says which layout object was being built if a subclass is involved. With the new code the log first gets an error line saying that the model of the layout's class could not be resolved and that the bound type is T, followed by the implementing class in brackets and the stack trace. Then the very same exception object continues upwards.

Now take the ordinary case, where b() gives ActionModel's own Class. Today it goes through the second arm of the conditional, u_3 is set, and the log stays empty. Under the new lines the same Class reaches e_2.a and the same model is assigned. The only addition is a debug line naming the layout and the type, and it is written only when debug is enabled for the tag FollowAreaEntryPoint. The isLoggable check comes before any string is built, so the normal path does not pay for text nobody reads. The tag is 20 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

I put the resolution and its diagnostics in one private method and let both checks call it. Writing the logging into each block would double a fairly long piece of code, and the two copies could drift apart. I do not drop the second check, even though its comment says it is normally skipped: it is there for the case where the first block is moved, and the diagnostics should hold then as well. Both null checks stay in a(), so resolution still happens only when u_3 is null.

Throwing a new exception with a better message is the obvious alternative, but it would change what comes out of a(), and something further up may depend on the type. Logging and rethrowing leaves that alone. Catching RuntimeException is enough for the cast failures and for unchecked failures inside e_2.a; an Error passes without a log line, which I accept. The call to b() stays outside the try, because if it throws there is no type to report and a message claiming a null type would mislead.

A null type needs its own care. Today null is not an instance of ParameterizedType, the cast of null to Class succeeds, and e_2.a receives null. That remains so. The helper that describes the type prints the word null instead of calling getClass on it, so the diagnostics cannot fail with an exception that hides the real one. If the model comes back null, I log a warning and still return null, so the later read fails just as it does now, only with an explanation ahead of it in the log.

I deliberately keep the model itself out of every message. The object from e_2.a is probably not a plain bean, and calling toString or a getter on it merely for a log line might have effects on how the properties are bound. That still has to be checked, but naming the type is enough for the diagnosis and avoids the question. FollowedAreasLayout creates this layout with the no-argument constructor, which keeps working because I add no constructor.

A test should pin down three things. A subclass whose b() gives a type variable, if b() can be overridden there, should produce one error entry with the type's name and still throw ClassCastException. An ordinary build should log nothing at the default level, and with debug enabled for the tag it should log one entry rather than two, since the second check finds u_3 set.

@@ -3,10 +3,12 @@
  * model's logging params and click handler, then an icon wrapped by
  * CircularMaskedLinearLayout.create and a text element showing a fixed string resource. a()
  * resolves the bound model lazily before its first read, fills fixed-size property arrays and
- * returns them through v.j.
+ * returns them through v.j. A model that cannot be resolved is logged under TAG together with the
+ * bound type; successful resolution is logged only when debug logging is enabled for that tag.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -24,6 +26,9 @@
 import java.lang.reflect.Type;
 
 public class FollowAreaEntryPointLayout extends bs<ActionModel> {
+  // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+  private static final String TAG = "FollowAreaEntryPoint";
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Nine slots, all filled below in order; adding a root property means enlarging this array, or
@@ -38,9 +43,7 @@
     rootProperties[4] = v.a(Typography.containerStyle());
     // Lazily resolve the bound view model.
     if (u_3 == null) {
-      Type type = b();
-      u_3 = (ActionModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = resolveModel();
     }
     // Read only after the check above, since getLoggingParams on a null u_3 would throw
     // NullPointerException.
@@ -50,9 +53,7 @@
     // After the first check u_3 is already set, so this branch is skipped unless the block above
     // is moved or removed.
     if (u_3 == null) {
-      Type type = b();
-      u_3 = (ActionModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = resolveModel();
     }
     rootProperties[6] = v.b(u_3.getClickHandler());
     com.google.android.libraries.curvular.f.m[] iconProperties = new com.google.android.libraries.curvular.f.m[5];
@@ -80,4 +81,36 @@
         v.W(Integer.valueOf(R.string.LOCALSTREAM_FOLLOW_AREA_PICKER_ENTRY_POINT_TEXT)));
     return v.j(rootProperties);
   }
+
+  // Resolves the model for the type given by b(). A failure is logged and rethrown unchanged, and a
+  // null result is logged and returned, so a() behaves the same with or without the log. The model
+  // itself is never put into a message, since that would call a method on it.
+  private ActionModel resolveModel() {
+    Type type = b();
+    ActionModel model;
+    try {
+      model = (ActionModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not resolve the model of " + getClass().getName() + ", bound type is "
+          + describeType(type), e);
+      throw e;
+    }
+    if (model == null) {
+      Log.w(TAG, "Resolved a null model for " + getClass().getName() + ", bound type is "
+          + describeType(type));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resolved the model of " + getClass().getName() + ", bound type is "
+          + describeType(type));
+    }
+    return model;
+  }
+
+  // Adds the implementing class, because a type variable prints only its bare name, such as T.
+  private static String describeType(Type type) {
+    if (type == null) {
+      return "null";
+    }
+    return type + " (" + type.getClass().getName() + ")";
+  }
 }
